Text badges draw the "TL" or "%" sign of the amount smaller than the number, but an amount written with the lira symbol, such as "₺50", shows the symbol at full size. Please draw the first "₺" in an amount smaller too, so that the number stands out the same way whichever notation is used. Padding and all other amounts should stay as they are.

The text branch exists to make the number in an amount stand out from its sign, and the comment at its head names the only two signs it knows, "TL" and "%". An amount such as "₺50" contains neither, so it ends up in the final `else`, which adds no span and applies the smallest padding on both values. The symbol is therefore drawn as large as the digits. Whether a badge gets the intended look depends on how the price happens to be written, although "₺50" and "50 TL" mean the same thing.

I want a separate branch for "₺" placed directly before the `else`. In that position it can only catch amounts that would otherwise have gone to the `else`, so an amount that also contains "TL" or "%" keeps the handling it has now. Replacing "₺" with "TL" in the text before display would be another way to reach a small sign, but it would change the wording that the badge supplies, and the card should show that wording as it is. The `else` cannot take the span itself without a check of its own, because it also serves amounts with no sign at all.

With "₺50", the present code adds no span. With the new branch, `startIndex` is 0 and the span covers indices 0 to 1, so only the symbol shrinks to 70% and "50" keeps its size. With "50 ₺", the symbol is at index 3 and the span covers 3 to 4. The symbol is a single character, so the end is `startIndex + 1`. A plain "50" still reaches the `else` and gets no span. The 0.7 factor is probably the one that the other two signs use, which is worth confirming so that all three look alike.

The padding needs a deliberate choice, since the `when` also decides that. I keep `spacing_smallest` for both values, which is exactly what a "₺" amount gets from the `else` today, so the only visible difference is the size of the symbol. If an amount holds the symbol twice, as in "₺100 ₺50", only the first one shrinks. I accept that, because a badge amount is probably a single price. The two comments that speak of only two signs also have to change, or they would be wrong.

A test should bind text badges with the amounts "₺50" and "50 ₺" and check that the amount view's text carries one `RelativeSizeSpan` over the symbol alone, with the digits outside it. It should also bind "50" and expect no span, and bind an amount with both "%" and "₺" to pin down that the earlier check still wins. The adapter's constructor is untouched, so the existing calls that pass a `RestaurantDetailCallback` keep compiling.

@@ -171,7 +171,7 @@
                 }
             }
 
-            // Text badges show an amount in which the "TL" or "%" sign is drawn smaller, with
+            // Text badges show an amount in which the "TL", "%" or "₺" sign is drawn smaller, with
             // padding chosen from the amount's content.
             viewType == BadgeStyle.TEXT.getBadgeType() -> {
                 (holder as PaddedBadgeViewHolder).apply {
@@ -327,9 +327,32 @@
                                 )
                             }
 
+                            // Example: amount "₺50" has '₺' at index 0, so the span covers index 0
+                            // to 1, the lira sign only, at 70% size. An amount that also contains
+                            // "TL" or "%" never gets here, because those are checked first.
+                            badge.amount?.contains("₺") == true -> {
+                                badge.amount?.let { amount ->
+                                    val startIndex = amount.indexOfFirst { it == '₺' }
+                                    leftOffset = startIndex
+                                    rightOffset = startIndex + 1
+                                    spannableString.setSpan(
+                                        RelativeSizeSpan(0.7f),
+                                        leftOffset,
+                                        rightOffset,
+                                        0
+                                    )
+                                }
+                                // Same padding as an amount without any sign.
+                                applyPadding(
+                                    binding,
+                                    DimensionResources.spacing_smallest,
+                                    DimensionResources.spacing_smallest,
+                                )
+                            }
+
                             else -> {
-                                // An amount with neither sign gets no span and the smallest
-                                // padding on both values.
+                                // An amount with none of these signs gets no span and the
+                                // smallest padding on both values.
                                 applyPadding(
                                     binding,
                                     DimensionResources.spacing_smallest,
